Each screen builds the text it shows for a product on its own, straight from the raw boxed fields. The likes label is assembled inline, the price gets a euro sign glued on, the brand and description go out as they are, and the "rent requested" and "has a photo" checks are repeated wherever they are needed. When the server leaves a field out, the screens show nothing, or fail on a null count.

The product should offer the Spanish display text itself, with sensible fallbacks for missing values:

- price per day
- bail
- likes label
- brand
- description

It should also answer the two common UI questions, so every screen reads the same.

The product model holds what the server sends, and nearly every field is boxed. The class comment says outright that fields stay null when the JSON omits them. The getters hand those values back untouched: `getLikes` returns a `Long`, `getPriceDay` and `getPriceBail` return `Double`, and `getBrand`, `getDescription`, `getStatusRent` and `getMainImageUrl` return plain strings that may be null or empty. Nothing in the class turns these values into something a person reads.

So the presentation work lands in each screen. The product screen writes the likes label with `product.getLikes() == 1 ? ... " like" : ... " likes"`. When likes is null, that comparison unboxes a null `Long` and throws. Price text is built by appending "€" to a formatted double. The rent state is tested by comparing `getStatusRent()` against "REQUEST". The list adapter checks the main image URL for null and empty before loading it, and sets the brand text as it comes.

Each of these is a small piece of UI text that belongs to the product itself. Repeating it per screen means the wording drifts and the null cases get handled in some places and not others.

I want the product to offer ready-to-show strings, with a fallback for each missing value:

- `getDescriptionText` gives the trimmed description, or "Sin descripción" when it is null or only blanks.
- `getBrandText` does the same for the brand, with "Sin marca".
- `getPriceDayText` gives the daily price as euros followed by " / día", or "Precio sin indicar" when the price is missing.
- `getPriceBailText` gives "Fianza: " and the amount, or "Sin fianza" when the bail is null or not above zero. A zero bail reads better as "no bail" than as "Fianza: 0€".
- `getLikesText` keeps the existing "1 like" / "N likes" wording, so a screen that switches to it shows the same words. It treats null as zero and gives "0 likes" instead of failing.

Next to these go two small UI predicates, `isRentRequested` and `hasMainImage`. They answer "has the user asked to rent this" and "is there a picture to load". `isRentRequested` is written as `"REQUEST".equals(statusRent)` so a null status is simply false. `hasMainImage` treats a URL of only spaces the same as an empty one. The adapter's present check would let such a URL through to the image loader, but that behaviour stays with the adapter until it is moved over.

Prices are formatted by one private static helper, `formatPrice`. It uses a number format for the Spanish locale, so decimals come with a comma. Whole amounts show no decimals, and anything with a fractional part shows exactly two. The euro sign is attached without a space, matching how the product screen already shows prices.

I turn grouping off on purpose. Whether a four-digit amount gets a thousands separator in Spanish differs between locale data versions. Without grouping, 1234.0 is always "1234€" on every device.

A fresh `NumberFormat` is made on each call rather than kept in a field, because `NumberFormat` is not thread-safe. The only static state is the `Locale`. Since the class is `Serializable`, adding no instance fields also keeps the serialized form of products passed between screens unchanged.

I considered putting this formatting in the shared utilities class the screens already use. That would still leave every caller to repeat the null checks and fallback wording. The product is the one place that knows which of its fields may be missing. I also considered changing the existing getters to return non-null defaults. That would change what current callers get: `BaseActivity` checks `getFavorite()` and `isFirst()` against null. So the raw getters stay exactly as they are, and the display text comes from new methods beside them.

Some concrete values under the new lines:

- A product with `priceDay` 12.5 gives "12,50€ / día".
- With `priceDay` 10.0 it gives "10€ / día", because `10.0 % 1` is zero, so the minimum fraction digits is zero.
- With `priceBail` 30.0 the bail line reads "Fianza: 30€". With `priceBail` 0.0 or null it reads "Sin fianza".
- With `likes` null, the inline expression in today's product screen throws a `NullPointerException`, while `getLikesText` returns "0 likes".
- With `likes` 1 it returns "1 like", and with 7 it returns "7 likes", matching the current inline wording.

Rounding has one edge. A price like 12.999 has a fractional part, so it asks for two decimals and rounds to "13,00€", not "13€". That is acceptable for a price label, and it never hides that the stored value was not whole. Negative prices are not expected from the server. If one did arrive, the day price would show a minus sign, while the bail would fall back to "Sin fianza" because the bail check is "not above zero".

The class comment gets a sentence saying that the text methods give what the screens show, with fallbacks for missing fields. That way the comment no longer implies the class only mirrors the JSON.

Nothing here changes any existing getter, setter, field, constructor, `equals` or `hashCode`. Every current caller compiles and gets the same values it gets today. Moving the screens onto the new methods can follow separately, one screen at a time.

A unit test should pin down the fallbacks: null and blank description and brand, null day price, null and zero bail, and null likes. It should also cover the singular and plural likes text, the comma decimal with two digits for 12.5, no decimals for 10.0, and no grouping for 1234.0. For the predicates it should check that `isRentRequested` is false for null and for other statuses, and that `hasMainImage` is false for null, empty and blank URLs.

@@ -4,14 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import talrinia.talrinia.com.talrinia.ui.category.model.Category;
 
 /**
  * A product as the server sends it in lists, the home and the product screen. Fields are boxed
- * and stay null when the JSON omits them.
+ * and stay null when the JSON omits them. The *Text methods give the Spanish strings the screens
+ * show, with a fallback for each field that may be missing.
  */
 public class Product implements Serializable {
 
@@ -105,6 +108,16 @@
         return description;
     }
 
+    /**
+     * The description to show, or "Sin descripción" when the server sent none or only blanks.
+     */
+    public String getDescriptionText() {
+        if (description == null || description.trim().isEmpty()) {
+            return "Sin descripción";
+        }
+        return description.trim();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -113,6 +126,16 @@
         return brand;
     }
 
+    /**
+     * The brand to show, or "Sin marca" when the server sent none or only blanks.
+     */
+    public String getBrandText() {
+        if (brand == null || brand.trim().isEmpty()) {
+            return "Sin marca";
+        }
+        return brand.trim();
+    }
+
     public Double getPriceDay() {
         return priceDay;
     }
@@ -121,10 +144,40 @@
         return priceBail;
     }
 
+    /**
+     * The price per day to show, for example "12,50€ / día", or "Precio sin indicar" when the
+     * server sent no price.
+     */
+    public String getPriceDayText() {
+        if (priceDay == null) {
+            return "Precio sin indicar";
+        }
+        return formatPrice(priceDay) + " / día";
+    }
+
+    /**
+     * The bail to show, for example "Fianza: 30€", or "Sin fianza" when there is none or it is
+     * not above zero.
+     */
+    public String getPriceBailText() {
+        if (priceBail == null || priceBail <= 0) {
+            return "Sin fianza";
+        }
+        return "Fianza: " + formatPrice(priceBail);
+    }
+
     public Long getLikes() {
         return likes;
     }
 
+    /**
+     * The likes label, "1 like" or "N likes"; a missing count shows as "0 likes".
+     */
+    public String getLikesText() {
+        long count = likes == null ? 0 : likes;
+        return count == 1 ? count + " like" : count + " likes";
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
@@ -141,10 +194,24 @@
         return statusRent;
     }
 
+    /**
+     * Whether the signed-in user has requested to rent this product and is waiting for an answer.
+     */
+    public boolean isRentRequested() {
+        return "REQUEST".equals(statusRent);
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
 
+    /**
+     * Whether there is a main image to load; a missing, empty or blank URL counts as none.
+     */
+    public boolean hasMainImage() {
+        return mainImageUrl != null && !mainImageUrl.trim().isEmpty();
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -183,6 +250,20 @@
 
     public void setLoadingSwapLikeProduct(boolean loadingSwapLikeProduct) {
         this.loadingSwapLikeProduct = loadingSwapLikeProduct;
+    }
+
+    private static final Locale DISPLAY_LOCALE = new Locale("es", "ES");
+
+    /**
+     * Formats an amount in euros the way the screens show it: a comma for decimals, no decimals
+     * for whole amounts, two otherwise, no grouping and the euro sign right after the number.
+     */
+    private static String formatPrice(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(value % 1 == 0 ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value) + "€";
     }
 
     /**
